The server path of the connection router is called on every server request, and the router is probably shared as a single instance. When several threads make their first server call at the same time, each one builds and opens its own provider connection. Only the last one is kept and the others are wasted. Nothing guarantees that other threads even see the cached connection, so they may keep opening new ones. Exactly one provider connection should be opened, fully set up before any thread can use it. Once it exists, later calls should pay no locking cost.

The server branch of connect checks whether providerConnection is null and a providerBase is registered. If so, it calls createConnection, opens the result, stores it in providerConnection and attaches the stored listeners. Otherwise it returns the connection carried by the args, if there is one, or else the cached field. This is the path every server call goes through. The factory keeps a single router instance, so this path is very likely entered from many threads at once.

The field is a plain, non-volatile reference and nothing is synchronized. Two threads whose first server calls overlap both read null. Both call createConnection and both call open(), which is the expensive part because it reaches the server. Both then write their own connection into the field. One connection is overwritten and never closed. Its caller returns the field rather than its own local, so that connection may reach no thread at all, and close() will not close it. Worse, with a plain field the Java memory model does not promise that a thread which did not write it ever sees the write. On a busy server a thread can keep reading null and keep opening connections long after the first one is cached. That is repeated connection setup on what should be a cheap lookup.

There is also an ordering problem. The current code publishes the connection before it attaches the listeners. Another thread can read the field in that window and use a connection whose listeners are not yet registered.

I want the steady state to cost one volatile read and no lock, with creation done exactly once. That is the usual double-checked arrangement. providerConnection becomes volatile. A private lock object guards every write to it. A private helper takes the lock, checks the field again, and only then creates, opens and attaches listeners. It assigns the field last, so any thread that sees a non-null value sees a fully set-up connection. The helper returns the connection it created, or null when it found one already there or no provider base registered.

I considered making connect itself synchronized. It would be correct but would serialise every call, including the driver branch, which only goes to the shared registry and gains nothing from this lock. Locking only the server branch would still put a monitor on each server call for the lifetime of the router, even though after the first success the only work is reading one field. A dedicated lock object instead of this keeps outside code that happens to lock the router from interfering.

The tricky part is keeping the exact sequential result when a thread loses the race. Today the order is fixed. If the connection is missing and a base exists, the call creates it and returns it, ignoring any connection in the args. Otherwise a connection in the args wins. Otherwise the cached field, possibly null, comes back. A thread that read null, waited on the lock, and found the connection already made by someone else should behave as if it had arrived after that creation. So when the helper returns null, connect falls through to the args check and then returns the cached field. A single-threaded caller sees no difference at all. Either the helper creates the connection, or the old else-branch logic runs.

Take the sequence the tests exercise: a provider base is registered, then server calls with locations "down", "srv" and "x". For "down", today createConnection is called and open() throws. The exception propagates and nothing is cached. Under the new lines the helper does the same inside the lock, and the lock is released as the exception leaves. For "srv", both versions create, open and return a new connection. For "x" with a null connection in the args, the field is non-null and the helper is not called. The args carry nothing, so the cached connection comes back, the same object as for "srv". For "x" carrying the driver connection c, both versions return c. Now take two threads calling with "srv" at once. Today both open, but each returns whatever the field holds when it reads it, so both may get the same object while the other connection stays open and untracked. Under the new lines one thread opens and returns it. The other waits, gets null from the helper, finds no connection in its args, and returns that same object.

One small behavioural edge moves. Because the field is now assigned after the listeners are attached, a listener whose registration throws leaves the connection uncached. The next call then tries again, where the old code had already cached it. I think that is the right result given the publication requirement, and it matches how a failing open() is treated. The comment about listeners added later never reaching the cached connection stays true and moves into the helper.

close() also writes providerConnection, so it has to take the same lock. Otherwise a close racing with creation could null the field just before a freshly opened connection is written back, leaving that connection open and cached after close. I keep its order as it is: registry.closeAll() first, outside the lock since the registry is shared and not guarded by this router, then close the provider connection and clear the field. If the provider close throws, the field still stays set, as now. addListener keeps its plain list. Listeners are added while the router is being set up, and the driver branch already hands that list to the registry without any guard, so that is outside this change.

The existing tests should keep passing unchanged, because every sequential result is preserved. A useful new test would register a provider base whose createConnection counts calls and whose open blocks on a latch. It would then start several threads that call connect with server args, release the latch, and assert that createConnection ran once and that every thread received the same object. A second case would check that after a failing open the next call still creates a connection, so a failure is never cached.

@@ -19,8 +19,14 @@
    /* base object that creates the provider connection */
    private ProviderBase providerBase;
 
-   /* connection created by the provider base, reused on later calls */
-   private DataConnection providerConnection;
+   /*
+    * Connection created by the provider base, reused on later calls. Volatile so that every thread
+    * sees the cached connection without taking providerLock; it is only written under that lock.
+    */
+   private volatile DataConnection providerConnection;
+
+   /* guards creation and closing of providerConnection, so only one provider connection is opened */
+   private final Object providerLock = new Object();
 
    /*
     * Keeps a listener that is added to the connections created later.
@@ -45,23 +51,19 @@
          // The provider connection is created on a server call with a provider base registered,
          // and kept once it opens. After that, a connection carried by the args wins. Otherwise
          // the cached one, possibly null, is returned.
+         // Once the connection is cached, this path reads one volatile field and takes no lock.
          if(providerConnection == null && providerBase != null)
          {
-            DataConnection connection = providerBase.createConnection(args.getLocation(), args.getUser(), args.getPassword(), "");
-            connection.open();
-            providerConnection = connection;
+            DataConnection created = openProviderConnection(args);
+            if(created != null)
+               return created;
+         }
 
-            // Listeners are attached only when the connection is created, so listeners added later
-            // never reach the cached connection.
-            if(listeners != null)
-            {
-               for(ConnectionListener listener : listeners)
-                  providerConnection.addListener(listener);
-            }
-
-         }
-         else if(args.getConnection() != null)
-            return args.getConnection();
+         // Reached as well when another thread created the connection while this one waited, which
+         // gives the same result as a call made after that creation.
+         DataConnection argsConnection = args.getConnection();
+         if(argsConnection != null)
+            return argsConnection;
 
          return providerConnection;
       }
@@ -83,6 +85,35 @@
 
    }
 
+   /*
+    * Creates, opens and caches the provider connection unless another thread already did so while
+    * this one waited for the lock. Returns the new connection, or null when it was not created by
+    * this call. Listeners are attached before the connection is published, so other threads never
+    * pick it up without them.
+    */
+   private DataConnection openProviderConnection(ConnectionArgs args) throws Exception
+   {
+      synchronized(providerLock)
+      {
+         if(providerConnection != null || providerBase == null)
+            return null;
+
+         DataConnection connection = providerBase.createConnection(args.getLocation(), args.getUser(), args.getPassword(), "");
+         connection.open();
+
+         // Listeners are attached only when the connection is created, so listeners added later
+         // never reach the cached connection.
+         if(listeners != null)
+         {
+            for(ConnectionListener listener : listeners)
+               connection.addListener(listener);
+         }
+
+         providerConnection = connection;
+         return connection;
+      }
+   }
+
    @Override
    public void registerProvider(String provider, ProviderBase pb)
    {
@@ -98,9 +129,12 @@
    public void close() throws Exception
    {
       registry.closeAll();
-      if(providerConnection != null)
-         providerConnection.close();
-      providerConnection = null;
+      synchronized(providerLock)
+      {
+         if(providerConnection != null)
+            providerConnection.close();
+         providerConnection = null;
+      }
    }
 
 
